In the ringtone list, a ringtone whose index is not one of the three known ones gets no label of its own. Its row keeps whatever text the view already holds, so it can pass for a different ringtone and mislead the user's choice. Such a row should say clearly that the ringtone is unknown and give its index. The three known ringtones keep their present labels.

In convert, the label comes from a chain of comparisons on data.getIndex(): 0, 1 and 2 set "Ringtone 1", "Ringtone 2" and "Ringtone 3". There is no final branch, so for any other index setText is never called on mRingsName. The comment above the chain admits this: the text view is left unchanged. That is a silent failure, because "unchanged" is not the same as "empty". List rows are probably recycled through the DHBaseViewHolder, so the text left behind may belong to the ringtone that last used that view.

Two inputs show the difference. For index 1, the present lines set "Ringtone 2", and the new ones do the same. For index 3, the present lines set nothing: a view that last showed "Ringtone 1" still says "Ringtone 1", and a fresh view shows whatever the layout supplies. Under the new lines the same row reads "Unknown ringtone (index 3)", whatever the view held before. A negative index such as -1 takes the same path and reads "Unknown ringtone (index -1)".

I want every row to receive a text on every bind, so I move the choice of label into a small private method, getRingLabel, that always returns a string, and convert calls setText once with its result. Adding one more else to the chain would also work, but then the guarantee rests on each branch remembering to call setText. With a method that must return a value, the compiler holds that line for whoever adds a fourth ringtone. I keep the if comparisons and the literal labels as they are, since the labels are already plain strings here and moving them to resources is a separate matter.

I consider three other answers and reject them all. Deriving the label as index plus one would give index 3 the name "Ringtone 4", which claims a ringtone that this adapter does not know and turns -1 into "Ringtone 0". Clearing the text would remove the stale name but leave a blank row with no hint of what is wrong. Throwing is worse still, because one unexpected entry would take down the whole settings screen. Stating the index in the text keeps the row readable and tells whoever looks into it which value arrived.

The check mark is still driven by data.isChecked() and is not touched, and the constructor and SelectListener keep their shape, so DeviceAboutRingToneActivity, which builds the adapter and implements that interface, needs no change. The comment about unchanged text becomes false, so it goes, and the new method's comment explains the fallback instead. A test should pin the three known labels, the fallback for 3 and for -1, and above all the reuse case: bind a view with index 0, bind the same view with index 3, and check that "Ringtone 1" is gone.

@@ -31,15 +31,8 @@
         View mRoot=viewHolder.findViewById(IdRes2.ringtone_root);
         TextView mRingsName=(TextView) viewHolder.findViewById(IdRes2.ringtone_item_name);
         ImageView isCheck=(ImageView) viewHolder.findViewById(IdRes2.ringtone_select_iv);
-        // Labels come from the index alone: 0, 1 and 2 map to "Ringtone 1" through "Ringtone 3",
-        // and any other index leaves the text view unchanged.
-        if(data.getIndex()==0){
-            mRingsName.setText("Ringtone 1");
-        }else if(data.getIndex()==1){
-            mRingsName.setText("Ringtone 2");
-        }else if(data.getIndex()==2) {
-            mRingsName.setText("Ringtone 3");
-        }
+        // Always set a text, so that a reused row never keeps the label of another ringtone.
+        mRingsName.setText(getRingLabel(data));
 
         if(data.isChecked()){
             isCheck.setVisibility(View.VISIBLE);
@@ -69,6 +62,22 @@
 
     }
 
+    /**
+     * Returns the label for a ringtone. It comes from the index alone: 0, 1 and 2 map to
+     * "Ringtone 1" through "Ringtone 3". Any other index gets a text that says the ringtone is
+     * unknown and names the index, so that the row cannot be mistaken for a known ringtone.
+     */
+    private static String getRingLabel(RingsInfo data) {
+        if(data.getIndex()==0){
+            return "Ringtone 1";
+        }else if(data.getIndex()==1){
+            return "Ringtone 2";
+        }else if(data.getIndex()==2) {
+            return "Ringtone 3";
+        }
+        return "Unknown ringtone (index " + data.getIndex() + ")";
+    }
+
     public interface SelectListener{
         void onRingSelected(RingsInfo ringsInfo);
     }
